The serializer writes a "type": "relative" tag when it turns a RelativeTemplate into JSON, but it never looks at that tag when reading. A JSON object that says it is some other template type, for example "text", is silently parsed as a relative template, and the mistake only shows up later, or not at all. Parsing should reject an object that explicitly names a different template type. Objects without a type tag, or tagged "relative", should parse exactly as they do today, so reading and writing stay symmetric.

Right now parseRelativeTemplate captures the override flag, restricts the context and reads the "value" field through JsonFieldParser.readFieldWithExpression. Nothing in it looks at the "type" key. toJsonRelative, on the other hand, starts its output with JsonUtils.createObject(context, "type", "relative"). Writing the tag is only useful if a reader can trust it. In this class the read side ignores it, so the tag is one-way information. An object such as {"type": "text", "value": ...} reaches deserialize, passes the JSONObject cast and comes back as a RelativeTemplate built from whatever "value" holds. Misrouted JSON therefore turns into a wrong template instead of an error.

I want the reader to check the tag before it reads anything else. The literal "relative" should live in one place that both directions share, so that toJsonRelative always writes exactly what parseRelativeTemplate accepts. I will add a public constant holding "relative" and a small private check method that parseRelativeTemplate calls as its first step. toJsonRelative then passes the constant to JsonUtils.createObject instead of repeating the literal. The written output stays byte-for-byte the same.

The check has to be lenient where the current behaviour is legitimate. Templates that inherit or omit their type probably arrive here without a "type" key at all, and those must keep parsing. So the check accepts a missing key (opt returns null) and an explicit JSON null (JSONObject.NULL). Only a present, non-null value that is not equal to "relative" is rejected. Comparing with TYPE.equals(type) on the raw opt value also rejects a non-string tag such as a number, which cannot name this template either. I considered optString, but it would coerce a number to text and fold absent and empty together, and I want absent and wrong to stay distinct.

For the failure I throw IllegalArgumentException with a message naming the expected and the found type. The file already reports bad input through plain runtime exceptions: deserialize fails with ClassCastException for the wrong argument types. A standard runtime exception fits that pattern and needs no new import. It also keeps me off parsing-exception or logger APIs that this file does not already call. The check runs before restrictPropertyOverride and before readFieldWithExpression, so a mismatched object never has its value read or validated.

Two examples. With {"type": "text", "value": 3}, the present code returns a RelativeTemplate whose value field comes from 3. The new code throws IllegalArgumentException saying it expected "relative" but found "text". With {"value": 3} or {"type": "relative", "value": 3}, both versions hand the same arguments to readFieldWithExpression and return the same template. The only caller-visible change is the new exception for explicitly foreign tags, plus the new public constant.

Two comments become incomplete. The one in deserialize describes failure only in terms of the casts, so it should also mention the type-tag rejection. The one in toJsonRelative should say that the tag written there is the shared constant that the parser accepts. The class header still holds, since deserialize and serialize continue to do nothing but cast and delegate.

A test should pin down four cases: an object with a foreign string tag throws, an object with a numeric tag throws, and objects with no tag or a null tag parse as before. It should also check a round trip: toJsonRelative output fed back to parseRelativeTemplate succeeds, and its "type" equals the constant, so the two directions cannot drift apart.

@@ -18,9 +18,31 @@
  * Reads and writes the template of the "relative" type.
  */
 public final class RelativeTemplateSerializer implements Serializer, TemplateDeserializer {
+    /**
+     * The type tag written by toJsonRelative and accepted by parseRelativeTemplate.
+     */
+    public static final String TYPE = "relative";
+
+    /**
+     * Checks that obj does not name a template type other than TYPE. An absent or null "type"
+     * field is accepted, so objects without a type tag keep parsing as before.
+     */
+    private static void checkTypeTag(JSONObject obj) {
+        Object type = obj.opt("type");
+        if (type == null || type == JSONObject.NULL) {
+            return;
+        }
+        if (!TYPE.equals(type)) {
+            throw new IllegalArgumentException("Expected template type \"" + TYPE + "\" but found \"" + type + "\"");
+        }
+    }
+
     public static RelativeTemplate parseRelativeTemplate(ParsingContext context,
                                                          RelativeTemplate parent,
                                                          JSONObject obj) {
+        // An object that explicitly names another template type is rejected before any field is
+        // read.
+        checkTypeTag(obj);
         // allowOverride is captured from the caller's context before that context is restricted.
         // The restricted context is what gets passed down, while the original flag is passed
         // separately.
@@ -40,14 +62,15 @@
     @Override
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate parent, Object data) {
         // parent must be a RelativeTemplate or null, and data must be a JSONObject; other types
-        // fail the cast with ClassCastException.
+        // fail the cast with ClassCastException. A data object whose "type" names another template
+        // fails with IllegalArgumentException in parseRelativeTemplate.
         return parseRelativeTemplate(context, (RelativeTemplate) parent, (JSONObject) data);
     }
 
     public static JSONObject toJsonRelative(ParsingContext context, RelativeTemplate entity) {
-        // The type tag "relative" is written first, so the output names its template type; value
-        // is then added with VALUE_WRITER.
-        JSONObject object = JsonUtils.createObject(context, "type" , "relative");
+        // The type tag TYPE is written first, so the output names its template type and passes the
+        // tag check in parseRelativeTemplate; value is then added with VALUE_WRITER.
+        JSONObject object = JsonUtils.createObject(context, "type" , TYPE);
         JsonFieldParser.writeExpressionField(context, object, "value", entity.value, RelativeParsers.VALUE_WRITER);
         return object;
     }
